The credit-note listing lets people pick notes, but the service can only delete one note per call. Any screen or caller that removes several selected notes has to loop on its own. It also has to decide for itself what to do with empty selections, missing ids or an id picked twice. The service should offer a way to delete a whole selection at once and report how many distinct notes it processed. Every note must still have its details removed before the note itself, exactly as single deletion does today.

Today `eliminarNotaCredito(Long idNota)` builds a `NotaCredito` that carries only the id. It calls `notaCreditoDAO.eliminarNotaCreditoDetalle(nota)` and then `notaCreditoDAO.eliminarNotaCredito(nota)`. The order matters: the detail rows go first so that a note row is never removed while its details remain. That contract is sound, but it only covers one id at a time. A listing that shows many notes is exactly where a user selects several and deletes them together, so every caller ends up writing the same loop.

The cost of that loop is not only repetition. It also carries decisions the service should own. A selection list can hold a null, and `eliminarNotaCredito(null)` would set a null id and still send both DAO calls. A list can also repeat an id, which sends the two deletes twice for the same note. Callers that handle this differently get different results from the same input.

I want a batch method next to the single one: `eliminarNotasCredito(List<Long> idsNota)`. A null or empty list returns 0 and never touches the DAO. Otherwise it copies the non-null ids into a `LinkedHashSet`. That removes duplicates and keeps the order of first appearance, so notes are deleted in the order the caller gave them. It then calls the existing `eliminarNotaCredito` for each remaining id and returns the number of distinct ids it processed. Reusing the single-note method keeps the detail-before-note ordering in one place, so the two paths cannot drift apart. The method logs the count through the inherited `logger`, in the same `StringBuilder` style the listing already uses for its debug line.

I considered asking the DAO for a bulk delete instead. The DAO methods I can rely on take a single `NotaCredito`, though, and adding statements there is outside this service. Looping over the existing calls needs no change anywhere else. I also considered wrapping the batch in a transaction. Nothing in this class manages transactions today, and I don't want to pull in a new dependency for it. The batch behaves like a sequence of single deletions. If one note fails, the exception propagates, the notes before it stay deleted and the rest are not attempted. I'll state that in the method's comment so nobody assumes all-or-nothing behaviour.

For example, take the ids 5, null, 7, 5. Today a caller looping by hand would issue eight DAO calls: detail and note for 5, for null, for 7, and again for 5. With the new method the set holds 5 and 7. The DAO receives detail 5, note 5, detail 7, note 7, and the method returns 2. An empty list, or a null one, returns 0 with no DAO calls. A list holding only nulls also returns 0 and sends nothing.

The return value is the count of distinct ids for which deletion was requested, not the number of rows the database actually removed. The DAO calls return nothing I can use here, and an id that no longer exists is still passed to the DAO. The comment must say so plainly. Single deletion keeps its current behaviour, signature and meaning.

Besides the new method, the header comment needs a sentence about batch deletion. It currently describes deletion only as two ordered DAO calls. The batch still goes through those calls for each note, and the comment should say that. The imports gain `LinkedHashSet` and `Set`; `List` is already imported.

A test should mock `NotaCreditoDAO` and verify the exact call order with an in-order check. For 5, null, 7, 5 it should see detail then note for 5, followed by detail then note for 7. It should also check that nothing else is called and that the method returns 2. Further cases should cover a null list, an empty list and an all-null list returning 0 with no interaction. A last case should make the second note's detail deletion throw, then confirm that the first note's calls happened and that no note call was made for the second.

@@ -2,7 +2,9 @@
  * Builds the credit-note listing shown on screen and deletes credit notes. The listing asks
  * NotaCreditoDAO for matching notes, then looks up each note's study in CatalogoEstudiosDAO to
  * fill in its description. Each database row is copied into a ContratoNotaCreditoGeneralDTO.
- * Deletion goes through the same DAO in two calls that must run in order.
+ * Deletion goes through the same DAO in two calls that must run in order. Several notes can
+ * also be deleted in one request; each of them still goes through those two calls, one note
+ * after the other.
  */
 package com.mx.rallazo.dda.ncredito.listado.bos;
 
@@ -14,7 +16,9 @@
 import com.mx.rallazo.global.bos.BaseBO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -72,4 +76,29 @@
 		notaCreditoDAO.eliminarNotaCreditoDetalle(nota);
 		notaCreditoDAO.eliminarNotaCredito(nota);
 	}
+
+	/**
+	 * Deletes every note in idsNota, in the order given, each one through eliminarNotaCredito so
+	 * its details are removed before the note. Null ids are skipped and an id repeated in the list
+	 * is deleted only once. A null or empty list deletes nothing. The notes are not deleted as a
+	 * unit: if one deletion fails the exception propagates, the notes before it stay deleted and
+	 * the rest are not attempted. Returns how many distinct ids deletion was requested for, which
+	 * includes ids that no longer exist.
+	 */
+	public int eliminarNotasCredito(List<Long> idsNota) {
+		if (idsNota == null || idsNota.isEmpty()) {
+			return 0;
+		}
+		Set<Long> pendientes = new LinkedHashSet<Long>();
+		for (Long idNota : idsNota) {
+			if (idNota != null) {
+				pendientes.add(idNota);
+			}
+		}
+		for (Long idNota : pendientes) {
+			eliminarNotaCredito(idNota);
+		}
+		logger.debug(new StringBuilder("notas eliminadas:").append(pendientes.size()).toString());
+		return pendientes.size();
+	}
 }
